Opening the add-remote screen always switches the app to the first gateway in the list, even when the user is already working with another one. Someone with several gateways has to pick the right one again for every remote they add, and if they overlook it the new remote is set up on the wrong gateway. The screen should open on the gateway that is already in use, with the drop-down showing that same gateway. When none is in use yet, or the one in use is no longer in the list, it should start on the first gateway as it does today.

The cause sits in initData. Whenever the gateway list is non-empty, it calls setCurrentDevice with gizWifiDevices.get(0) and never asks whether a device is current already. The current device lives in the YKManager singleton, so this does more than pick a default for one screen: it overwrites a choice that the rest of the app probably reads too. With one gateway nobody notices. With three, each visit silently moves the user back to the first.

The drop-down has the same bias. bindSpinner sets a fresh adapter on remote_sp and attaches a selection listener, but never says which entry should be selected, so the spinner starts at position 0. That makes a fix in initData alone insufficient. The listener probably makes whatever entry the spinner reports the current device, so a gateway kept by initData would be replaced by the first one as soon as the spinner reports its initial selection. Both places have to agree on one index.

I therefore want one small lookup, getCurrentDeviceIndex, that finds the shared current device in gizWifiDevices, and I want both places to use it. It compares getId values instead of object references, because the list may have been rebuilt with new objects for the same gateways. For the same reason initData still calls setCurrentDevice even when the gateway does not change: it passes the entry from the list, so the singleton does not hold on to an outdated object.

The other route would be to hand a gateway to the screen through its intent. RoomPresenter opens it with startIntent(context) and nothing more, so that route needs callers to change and to know which gateway they mean. The singleton already holds that answer, and reading it leaves startIntent alone. Simply skipping setCurrentDevice when a device is already set would be shorter, but it would keep a gateway that has since disappeared from the list, and a remote could then be added to something the user can no longer select.

Take a list with the ids "g1", "g2" and "g3", where "g3" is current. Under the present lines initData makes "g1" current and the spinner starts on position 0. Under the new lines the lookup returns 2, initData sets the list entry for "g3", and bindSpinner selects position 2. If the current device is "g9", which is not in that list, the loop finds no match and returns 0, so "g1" becomes current, exactly as today. With no current device at all, the null check returns 0 before any id is read.

Two edges need care in bindSpinner. The index comes from gizWifiDevices, while the entries come from remoteNames, and the two probably match in order and count, though the presenter should be checked for that. If there were ever fewer names than gateways, selecting beyond the end would be wrong, so I select only when the index is below remote_sp.getCount(). An empty spinner is covered by the same check, since 0 is not below 0. The selection goes straight after setAdapter and before the new listener is attached, because setting an adapter resets the position.

This also helps if the presenter binds the names again while the screen is open. Today a new adapter puts the drop-down back on the first entry; afterwards it returns to the current gateway. The class comment should state the opening rule, and the comment in initData has to change, since it says that the first gateway becomes current by default.

A test should put several gateways in the list, make the last one current, open the screen, and check both the current device's id and the spinner's selected position. Two more cases belong beside it: no current device, and a current device missing from the list, each ending on the first gateway. I would also use a different object with the same id as the current device, to pin down that matching goes by id and that the list's own object ends up current. RemoteControlTest already opens this screen and clicks layout_tv and layout_custom, and those clicks need nothing new.

@@ -4,7 +4,9 @@
  * custom remote, starts a learn session over MQTT. A learn-start event arriving on the EventBus
  * then opens a dialog to name the remote and choose a room before AddIRPresenter adds it. The
  * gateway list and current device are shared through the YKManager singleton, and online state
- * comes from the MQTT controller listener. The flags iscanClick, iscanLearn, ismatch and doAdd
+ * comes from the MQTT controller listener. The screen opens on the gateway that is already
+ * current if it is still in the list, and on the first gateway otherwise. The flags iscanClick,
+ * iscanLearn, ismatch and doAdd
  * coordinate the click handler, the 3-second learn timeout and the naming dialog.
  */
 package com.cyvelin.smartlife.view.activity;
@@ -121,10 +123,13 @@
     }
 
     public void initData(){
-        // With at least one gateway, the first one becomes the current device by default, so later
-        // calls to getCurrentDevice have a value before the user picks one.
+        // With at least one gateway, the one already in use stays current, and the first one is
+        // the fallback, so later calls to getCurrentDevice have a value before the user picks one.
         if (YKManager.getykManager().gizWifiDevices.size()>0){
-            YKManager.getykManager().setCurrentDevice(YKManager.getykManager().gizWifiDevices.get(0));
+            // The entry is always taken from the list, so the shared current device is not an
+            // outdated object for the same gateway.
+            int index = getCurrentDeviceIndex();
+            YKManager.getykManager().setCurrentDevice(YKManager.getykManager().gizWifiDevices.get(index));
             titleLayout.setTitle(getResources().getString(R.string.add_ir_title));
         }else {
             titleLayout.setTitle(getResources().getString(R.string.add_ir_title_no));
@@ -137,6 +142,12 @@
         SpinnerAdapter adapter = new SpinnerAdapter(this);
         adapter.setInfos(remoteNames);
         remote_sp.setAdapter(adapter);
+        // A new adapter starts at the first entry, so the spinner is moved to the current gateway
+        // before the listener below can report a selection.
+        int index = getCurrentDeviceIndex();
+        if (index < remote_sp.getCount()){
+            remote_sp.setSelection(index);
+        }
         remote_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +169,24 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the shared current device in the gateway list and returns its index. Gateways are
+     * matched by id, because the list may hold a newer object for the same gateway. The result is
+     * 0, the first gateway, when no device is current yet or the current one has left the list.
+     */
+    private int getCurrentDeviceIndex() {
+        if (YKManager.getykManager().getCurrentDevice() == null){
+            return 0;
+        }
+        for (int i = 0; i < YKManager.getykManager().gizWifiDevices.size(); i++) {
+            if (YKManager.getykManager().gizWifiDevices.get(i).getId()
+                    .equals(YKManager.getykManager().getCurrentDevice().getId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
